When an error or fatal message is logged together with an exception, the exception is silently dropped, so whoever reads the collected text later sees that something failed but not why. The error and fatal text should also say which exception occurred and what caused it, in compact form without stack frames. The info, warn and debug text should stay as it is.

The two-argument `error` and `fatal` methods take a `Throwable` named `exception` and never touch it. Each one adds a newline if its buffer already holds text, appends `msg.toString()` and returns. The class comment admits this by saying the argument of the two-argument methods is not recorded. Since this log exists so that its text can be read afterwards, nothing else in it can recover the cause once the call has returned. At the two failure levels, that is the part a reader needs most.

Take `error("Import failed", ex)` on an empty buffer, where `ex` is an `IllegalStateException` with the message "no connection" and no cause. Today the buffer holds only `Import failed`. With the change it holds `Import failed`, a newline, and `java.lang.IllegalStateException: no connection`. If that exception also has an `IOException` with the message "timeout" as its cause, a third line follows: `Caused by: java.io.IOException: timeout`.

I considered writing the full stack trace through `printStackTrace`. That puts many frames into a buffer that otherwise holds short lines, and it ends with a line break that would upset the rule that newlines only separate entries. The text probably ends up in front of someone running a management command, so the type and message of each exception in the chain is the better fit. I limit this to error and fatal because a dropped exception there hides the reason for a failure, while the other levels keep their present text. The class comment has to state that split, otherwise it becomes false.

Both methods need the same walk along `getCause()`, so it belongs in one private helper that receives the buffer. A null exception must remain acceptable, since today it is ignored, and a loop that runs while the current throwable is non-null simply adds nothing. Cause chains can be circular if two exceptions are set as each other's cause, so the helper remembers what it has written and stops at a repeat. It also uses the same length check before each newline, which means an empty message on an empty buffer leaves no leading blank line. The message is still converted first, so a null `msg` fails just as it does now, before any exception text is written.

Callers do notice one thing: the error and fatal text grows by one line per exception in the chain. Any caller that compares that text exactly, or already puts the exception into its message, still has to be checked. Tests should pin down the single exception, an exception with a cause, a null exception giving the message alone, a circular chain that terminates, and a second `error` call starting on its own line after the exception text. One more should confirm that `info` with an exception still yields only its message.

@@ -1,10 +1,14 @@
 /*
  * Collects log messages in memory, with one buffer per level, so callers can read the text
  * afterwards. Within a buffer each message after the first is preceded by a newline, so info("a")
- * then info("b") gives "a\nb". The Throwable argument of the two-argument methods is not recorded.
+ * then info("b") gives "a\nb". The two-argument error and fatal methods also record the Throwable
+ * and its causes, one per line after the message; info, warn and debug do not record it.
  * Reset methods replace a single buffer and leave the others as they are.
  */
 package com.obnefen.eas.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obnefen.eas.api.tools.ManagementCommandLog;
 
@@ -90,6 +94,7 @@
       errorBuffer.append("\n");
     }
     errorBuffer.append(msg.toString());
+    appendThrowable(errorBuffer, exception);
   }
 
 
@@ -106,6 +111,27 @@
       fatalBuffer.append("\n");
     }
     fatalBuffer.append(msg.toString());
+    appendThrowable(fatalBuffer, exception);
+  }
+
+  /**
+   * Appends the exception and then each of its causes, without stack frames. A null exception
+   * appends nothing, and a circular chain of causes ends at the first repeated exception.
+   */
+  private void appendThrowable(StringBuffer buffer, Throwable exception) {
+    List<Throwable> seen = new ArrayList<Throwable>();
+    Throwable current = exception;
+    while (current != null && !seen.contains(current)) {
+      if (buffer.length() != 0) {
+        buffer.append("\n");
+      }
+      if (!seen.isEmpty()) {
+        buffer.append("Caused by: ");
+      }
+      buffer.append(current.toString());
+      seen.add(current);
+      current = current.getCause();
+    }
   }
   
   /**
